Confirming a Get Messages run has no time limit of its own. It looks up committed offsets, commits and closes the consumer, and each step may wait as long as the Kafka client's settings allow, so an unresponsive broker can hold the confirming thread for minutes. Let whoever builds the event context optionally give a positive time limit covering the whole confirm, including closing the consumer after a failure. Running out of time should fail with the same KafkaException as any other failed confirm. A zero or negative limit should be refused at construction. Contexts built without a limit must behave as today.

Confirm makes three calls that can wait on the broker: committed on the stored partitions, commitSync on the offset map, and close. None of them is given a timeout, so each falls back on the client's own limits. With stock Kafka settings that is 60 seconds for each of the first two and 30 seconds for close. All of this happens while the context's lock is held, so a second confirm on the same context waits behind the first.

Lowering the client's default API timeout would shorten the first two calls, but it would also affect everything else that consumer does, and it does not govern close. The limit belongs to the confirm, so it should be a property of the context. The consumer already has variants of all three calls that take a Duration. The one for committed on a set of partitions came in the same Kafka release as the set form used here, so no newer client should be needed.

The simplest version would hand the same Duration to each call, but then a limit of 10 seconds could really mean 30, which nobody setting it would expect. I want one budget for the whole sequence instead. I note the start with System.nanoTime, which clock adjustments do not disturb, and give each call whatever is left. The clock starts after the lock is taken, so a confirm that had to queue still gets its full allowance. The super.confirm call comes before that and stays outside the budget.

Take a limit of 10 seconds and a healthy but slow broker. If the lookup takes 4 seconds, the commit may use about 6; if the commit takes 1, close gets about 5. Today those same calls carry no limit from the context at all. Now take a broker that never answers. At present the lookup blocks for the client's 60 seconds, then throws, and the failure path's close may add up to 30 more. With the limit, the lookup gives up after about 10 seconds, close is called with nothing left, and the caller receives the usual KafkaException with Kafka's timeout error as its cause.

That last close is the uncomfortable case. A zero timeout means the consumer is closed without waiting to leave its group cleanly, so its partitions may stay assigned until the session expires. I accept that, because an unbounded close on the failure path would defeat the limit exactly when it matters. The time left must never go below zero, since close rejects a negative Duration, so I clamp it. Both closes share one small helper so they cannot drift apart.

A timed-out commit also has an uncertain outcome: the broker may have stored the offsets even though the client stopped waiting. That is already true of a commit that times out under the client's default, so it is not a new kind of result, but a short limit makes it more likely. Whoever picks a value should leave room for a normal round trip.

The existing four-argument constructor stays and passes null, which means no limit and selects the same calls as now. GetMessagesActivity builds its context through that constructor, so its runs are unaffected until it chooses to supply a limit. A zero or negative value would make every confirm start with its time already spent, so the new constructor throws IllegalArgumentException for it rather than letting the mistake show up later as a puzzling commit failure.

Tests should pin down a few things with a mocked consumer. Without a limit, only the variants without a Duration are called. With one, each successive Duration is no larger than the previous and none exceeds the limit. When the lookup throws a timeout, close still runs with a non-negative Duration and the KafkaException carries that cause. Durations of zero and minus one second are refused, while one millisecond is accepted.

@@ -10,6 +10,7 @@
 import com.tibco.bw.runtime.EventContext;
 import com.tibco.bw.runtime.EventContextFault;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -26,12 +27,37 @@
 	Map<TopicPartition, OffsetAndMetadata> offsetMap = null;
 	N output = null;
 	ActivityLogger activityLogger = null;
+	// Upper bound for one whole confirm. Null leaves each call to the consumer's own limits.
+	Duration confirmTimeout = null;
 
 	public GetMessagesEventContext(KafkaConsumer consumer, Map<TopicPartition, OffsetAndMetadata> offsetMap, N output, ActivityLogger activityLogger) {
+		this(consumer, offsetMap, output, activityLogger, null);
+	}
+
+	public GetMessagesEventContext(KafkaConsumer consumer, Map<TopicPartition, OffsetAndMetadata> offsetMap, N output, ActivityLogger activityLogger, Duration confirmTimeout) {
+		if(confirmTimeout != null && (confirmTimeout.isNegative() || confirmTimeout.isZero())) {
+			throw new IllegalArgumentException("Confirm timeout must be positive : " + confirmTimeout);
+		}
+		this.confirmTimeout = confirmTimeout;
 		this.consumer = consumer;
 		this.offsetMap = offsetMap;
 		this.output = output;
 		this.activityLogger = activityLogger;
+	}
+
+	// What is left of confirmTimeout since startNanos. Never negative, because the consumer
+	// rejects a negative timeout.
+	private Duration remainingTime(long startNanos) {
+		Duration remaining = confirmTimeout.minusNanos(System.nanoTime() - startNanos);
+		return remaining.isNegative() ? Duration.ZERO : remaining;
+	}
+
+	private void closeConsumer(long startNanos) {
+		if(confirmTimeout == null) {
+			consumer.close();
+		}else{
+			consumer.close(remainingTime(startNanos));
+		}
 	}
 
 	public N getOutput() {
@@ -47,9 +73,13 @@
 		// Locks on this context so two confirm calls cannot commit and close the same consumer at
 		// once.
 		synchronized (this) {
+		// Taken once the lock is held, so waiting for another confirm does not use up the timeout.
+		long startNanos = System.nanoTime();
 		try {
 			if(consumer != null) {
-					Map<TopicPartition,OffsetAndMetadata>  committedOffsets = consumer.committed(offsetMap.keySet());
+					Map<TopicPartition,OffsetAndMetadata>  committedOffsets = confirmTimeout == null
+							? consumer.committed(offsetMap.keySet())
+							: consumer.committed(offsetMap.keySet(), remainingTime(startNanos));
 
 					activityLogger.debug("Inside Confirm for Kafka Get Messages. Existing Committed Offsets : " + committedOffsets);
 
@@ -68,9 +98,13 @@
 
 					activityLogger.debug("Inside Confirm for Kafka Get Messages. Invoking commitSync() on Offsets : " + offsetMap);
 					
-					consumer.commitSync(offsetMap);
+					if(confirmTimeout == null) {
+						consumer.commitSync(offsetMap);
+					}else{
+						consumer.commitSync(offsetMap, remainingTime(startNanos));
+					}
 					activityLogger.debug("Invoking consumer close()..");
-					consumer.close();
+					closeConsumer(startNanos);
 			}else{
 					activityLogger.debug("Failed to confirm messages. Kafka Consumer object is null. Check if Manual commit is enabled");
 					// This exception is caught just below, logged and wrapped in a second
@@ -84,7 +118,7 @@
 				try {
 					// The consumer is closed on failure too, so a failed commit does not leave it
 					// open.
-					consumer.close();
+					closeConsumer(startNanos);
 				} catch (Exception closeException) {
 					activityLogger.debug("Failed to close Kafka Consumer. " + closeException.getMessage());
 				}
